When the picture request for an instructor fails for a passing reason, such as a server error, a request timeout or throttling, that instructor is treated as done and the picture is not requested again while the same instance lives. Such instructors should be tried again on the next download call. Instructors who got a definite answer should still be skipped, so that no needless requests go out.

The set istructorListDownloaded decides which ids a later call skips, and its comment says that this holds even when the response saved no picture. The only thing that keeps an id out of the set is an exception, because the id is added right after saveInstructorPictureIfSuccess returns. An HTTP error does not throw here. It comes back as a normal DownloadPictureResult, so a server that is down for a moment has the same effect as a finished download. RealtimeDrivingRepository calls downloadInstructor, so a brief outage during one such call can leave an instructor without a picture until the instance is replaced.

Take id 42 and a 503 response. Today response.isSuccessful is false, the result is DownloadPictureResult(false, false), and 42 goes into the set, so the next call skips it. With the new behaviour the result also carries a true temporaryFailure, 42 stays out of the set, and the next call requests it again. If that second request returns a picture, the id is recorded then. For a 404 the result has all three values false, and 42 is recorded exactly as it is now.

The simplest fix would be to record an id only when somethingsDownloaded is true, but that goes too far. A 304 is outside the range that isSuccessful accepts, so it also ends in the unsuccessful branch, although it means that the picture already held is current. Under that rule, every unchanged picture would be requested again on every call, and so would every instructor who has no picture at all. The decision therefore has to depend on the status code. I count 408, 429 and the range 500 to 599 as temporary, since these describe the state of the server or the connection and not the picture. Everything else, including 403, keeps its present treatment.

The status code is known inside saveInstructorPictureIfSuccess but not in downloadInstructor, so the result has to carry the verdict out to downloadInstructor. A third property on DownloadPictureResult with a default of false does this, and constructions with two arguments remain valid. The unauthorized property keeps its meaning and is still true only for 403. I do not retry inside the same call, because a struggling or throttling server would then get more traffic at the worst moment. Waiting for the next call is the same policy that a thrown exception already gets. Three comments become false or incomplete and need new wording: the one on the set, the one in the unsuccessful branch that says only 403 is flagged, and the one beside the line that records the id.

A test should use a fake API that answers 503 first and 200 with an image afterwards, and check that the second downloadInstructor call requests the id again. The same check fits 408 and 429. For 304, 403 and 404, a second call should send no request for that id. The value that downloadInstructor returns for the failing call should not change in any of these cases, because a temporary failure still leaves somethingsDownloaded false.

@@ -73,12 +73,21 @@
 
     /**
      * somethingsDownloaded is true only when a bitmap was saved; unauthorized is true only on HTTP
-     * 403.
+     * 403; temporaryFailure is true only for the statuses accepted by isTemporaryFailure.
      */
     internal data class DownloadPictureResult(
         var somethingsDownloaded: Boolean = false,
-        var unauthorized: Boolean = false
+        var unauthorized: Boolean = false,
+        var temporaryFailure: Boolean = false
     )
+
+    /**
+     * Request timeout, too many requests and server errors say nothing about the picture itself.
+     * Other statuses, such as 304, 403 and 404, are a definite answer for the requested id.
+     */
+    private fun isTemporaryFailure(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
 
     internal suspend fun saveInstructorPictureIfSuccess(idInstructor: Int): DownloadPictureResult {
         val response = getInstructorPicture(idInstructor)
@@ -86,14 +95,18 @@
         return if (response.isSuccessful) {
             DownloadPictureResult(saveImageInstructor(idInstructor, response), false)
         } else {
-            // Any unsuccessful status saves nothing; only 403 is flagged.
-            DownloadPictureResult(false, response.code() == 403)
+            // Any unsuccessful status saves nothing; 403 and temporary failures are flagged.
+            DownloadPictureResult(
+                false,
+                response.code() == 403,
+                isTemporaryFailure(response.code())
+            )
         }
     }
 
     /**
      * Kept for the life of this instance, so later calls skip these ids even when their response
-     * saved no picture.
+     * saved no picture. Ids whose request failed temporarily are left out.
      */
     internal val istructorListDownloaded: MutableSet<Int> = mutableSetOf()
 
@@ -124,9 +137,11 @@
             CodeUtils.traceAnyException("downloadInstructor") {
                 val result = saveInstructorPictureIfSuccess(idInstructor)
                 somethingsDownloaded = somethingsDownloaded or result.somethingsDownloaded
-                // Added only after the call returns, so an id whose download throws is not
-                // recorded and is tried again on the next call.
-                istructorListDownloaded += idInstructor
+                // An id whose download throws or fails temporarily is not recorded, so it is
+                // tried again on the next call.
+                if (!result.temporaryFailure) {
+                    istructorListDownloaded += idInstructor
+                }
             }
         }
 
